The start screen asks for camera access when it opens, but nothing happens with the answer. If the user refuses, the app stays silent. There is no explanation of why the camera is needed and no way to try again. Once the system stops showing the prompt, the user has no hint that the permission must be turned on in the app settings.

The screen should respond to a refusal. While asking again is still possible, it should explain the need and offer a retry. Once it is not, it should offer to open the app's settings page. Nothing should change when access is granted, when the request is interrupted, or on Android versions that grant permissions at install time.

Today onCreate wraps the camera request in a try block. On API 23 (M) and later, if checkSelfPermission for Manifest.permission.CAMERA is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with request code 21. The comment above that check says the answer "arrives later with request code 21". The activity never overrides onRequestPermissionsResult, so nothing ever looks at that answer. A refusal leaves the prank screens without the camera, and the user gets no feedback.

I want the result to be handled where the request is made. The request stays where it is in onCreate, but it moves into a small helper so it can be issued again from a retry button. The literal 21 becomes a named constant so the request and the result check cannot drift apart. I keep the value 21: nothing outside the activity depends on it, but there is no reason to change it. The helper keeps the same SDK check and the same try/catch that prints the exception and lets the caller go on, so onCreate behaves exactly as before up to the moment the system answers.

The new onRequestPermissionsResult calls super first. The activity hosts fragments and probably extends a support activity (it uses getSupportFragmentManager). Results for other request codes, including any a fragment may start, must still reach the base implementation. After that it returns early unless the request code is ours and grantResults is non-empty. An empty array is what the system delivers when the request is interrupted, for example when the activity is recreated mid-prompt. Showing a dialog there would be wrong, since the user never answered.

If the first result is PERMISSION_GRANTED, nothing else happens, which matches today's behaviour on the success path. Only one permission is requested, so index 0 is the camera.

For a refusal, the deciding signal is ActivityCompat.shouldShowRequestPermissionRationale for the camera. True means the system will still show its prompt, so the right response is a short explanation with a "Try again" button that calls the request helper again. False right after a refusal means the system will no longer prompt, either because the user ticked "Don't ask again" or because recent Android versions stop after repeated denials. Retrying would be useless in that case, since requestPermissions would answer at once with a denial. So that branch offers "Open settings" instead, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The call to startActivity sits in a try/catch in the file's usual printStackTrace style, because some trimmed-down devices may not resolve that settings screen.

Here is an example on an API 30 device. The user denies the first prompt, so grantResults is [-1] and the rationale check returns true. Under the present lines nothing happens. Under the new lines the explanation dialog appears. The user taps "Try again" and denies once more, so grantResults is again [-1], and now the rationale check returns false. Under the new lines the settings dialog appears, and today it would again be silence. A second example is the user granting access: grantResults is [0], and both before and after, no dialog is shown.

I considered reusing the custom Dialog with R.style.UploadDialog that showDialog builds for the exit prompt. That layout is designed around an MREC ad, a title, a description and two buttons with fixed roles wired to ExitDialogListener and RateDialogListener. Bending it to permission messages would mean new listener classes elsewhere or re-wiring those buttons. The GDPR prompt in onCreate already uses a plain android.app.AlertDialog.Builder, so the permission dialogs follow that pattern.

The button handlers are small anonymous DialogInterface.OnClickListener classes rather than new listener types in app.screens. They only call private methods of this activity, and exposing those through another package would widen the class for no gain. That needs imports for DialogInterface, Intent, Uri and Settings, all from the platform.

Both dialogs go through one private method that keeps the shown AlertDialog in a field. It refuses to show anything when isFinishing() is true, because a dialog attached to a finishing activity leaks its window. It also dismisses a permission dialog that is still up before showing the next one, so two of them never stack. onDestroy then dismisses a dialog that is still showing before super.onDestroy(). This matters when the activity is torn down with the dialog open, for example on rotation. The ad cleanup in onDestroy stays exactly as it is, and the new check sits after it. Both dialogs are cancelable with a "Not now" negative button, so the user can always dismiss them without acting.

One consequence is worth accepting knowingly. After a permanent refusal, every fresh start runs onCreate. The system answers the request immediately with a denial, and the settings dialog appears again. Given that the prank screens rely on the camera, a reminder at each launch seems reasonable, and it is easy to dismiss. On the first launch it can appear together with the GDPR consent dialog. That already happens with the system prompt today, because the consent dialog does not block onCreate.

Pre-M devices are unaffected. The helper never calls requestPermissions there, so onRequestPermissionsResult is never reached with our code. The header comment and the comment that sat above the old try block both change: the latter moves onto the helper and now names the constant and the callback, and the class description mentions the follow-up on refusal and the dialog cleanup in onDestroy.

Callers are unaffected. The public fields bannerAd, adContainer, bannerAdView and updateManager, which BannerAdInitializer, BannerAdListener and UpdateSuccessListener use, keep their names and types. onBackPressed, showDialog, showFragment and onClick are untouched, so the existing tests that drive onBackPressed and inspect adContainer behave as before.

A test should pin down the four answers. Calling onRequestPermissionsResult with code 21 and [0] shows no dialog. With [-1] and the rationale flag true, the retry dialog appears, and its positive button issues a new request with code 21. With [-1] and the rationale flag false, the settings dialog appears, and its positive button starts an activity for ACTION_APPLICATION_DETAILS_SETTINGS carrying this package. With an empty array, or with an unrelated request code, nothing is shown. A last check should confirm that destroying the activity while a permission dialog is up leaves it dismissed.

@@ -3,7 +3,9 @@
  * onCreate asks for GDPR consent and camera access, sets up a banner ad, and starts an update
  * check through a holder that is built once and shared. Back first pops an open fragment and shows
  * KrnlApp's loaded app-open ad or ready interstitial. With no fragment open, back shows a
- * rate-or-close dialog that carries an MREC ad. onDestroy releases the ad views.
+ * rate-or-close dialog that carries an MREC ad. A refused camera request is followed up: while the
+ * system may still ask, an explanation offers a retry, and once it no longer will, a dialog offers
+ * the app's settings page. onDestroy releases the ad views and closes any permission dialog.
  */
 package lanvetra.shaverprank.hairshaverprank;
 
@@ -11,10 +13,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -58,6 +64,7 @@
 
 public class StartActivity extends HostActivity implements View.OnClickListener {
     public static final int defaultFlag = 0;
+    public static final int CAMERA_PERMISSION_REQUEST = 21;
     public g_2 bannerAd;
     public RelativeLayout adContainer;
     public RelativeLayout hairLayout;
@@ -67,6 +74,7 @@
     public e3.b_2 updateManager;
     public MaxAdView mrecAdView;
     public MaxAdView bannerAdView;
+    private AlertDialog permissionDialog;
 
     /**
      * Fragments added by showFragment go on the back stack, so a count above zero means one is on
@@ -178,22 +186,8 @@
         stunLayout = findViewById(R.id.rl_stun);
         shareLayout = findViewById(R.id.rl_share);
 
-        try {
-            // Runtime permission checks exist from API 23 (M), so older versions are never asked.
-            // The answer arrives later with request code 21, and any exception here is printed
-            // while onCreate goes on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-                {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 21);
-
-                }
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // The answer is handled in onRequestPermissionsResult.
+        requestCameraPermissionIfNeeded();
 
         // All four tiles share onClick, which tells them apart by view id.
         hairLayout.setOnClickListener(this);
@@ -232,6 +226,96 @@
         }
     }
 
+    /**
+     * Runtime permission checks exist from API 23 (M), so older versions are never asked. The
+     * answer arrives later in onRequestPermissionsResult with CAMERA_PERMISSION_REQUEST, and any
+     * exception here is printed while the caller goes on.
+     */
+    private void requestCameraPermissionIfNeeded() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCameraPermission()) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * An empty result means the request was interrupted and is left alone. A refusal the system
+     * may still ask about again gets an explanation with a retry; a refusal it will no longer
+     * prompt for points the user to the app's settings page instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraRationaleDialog();
+        } else {
+            showCameraSettingsDialog();
+        }
+    }
+
+    private void showCameraRationaleDialog() {
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setTitle("Camera access needed")
+                .setMessage("Some pranks need the camera to work. Allow camera access to use them.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermissionIfNeeded();
+                    }
+                })
+                .setNegativeButton("Not now", null));
+    }
+
+    private void showCameraSettingsDialog() {
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setTitle("Camera access turned off")
+                .setMessage("Camera access was refused and will not be asked for again. You can turn it on in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null));
+    }
+
+    /**
+     * Only one permission dialog is on screen at a time, and none is shown once the activity is
+     * finishing, since its window would leak.
+     */
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = builder.setCancelable(true).show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // bannerAd is created in every onCreate run that gets this far, so it has no null check,
@@ -243,6 +327,9 @@
         }
         if (mrecAdView != null) {
             mrecAdView.destroy();
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
         }
         super.onDestroy();
     }
